The test methods in this class share one running game, and the per-test reset does not clear everything a test can leave behind. The scroll test turns the server player into a chakra user with power type 2, and that stays for every later test. Health lost in one test also carries over, while several tests assert an untouched 20. Since the method order is not fixed, results can depend on which test ran first. Every test should start from the same plain player, and that clean start should be checked.

The class starts a single game for all of its tests, and the @Before method reset is what keeps them apart. Today it marks every non-player entity dead and runs one tick so they are gone. It empties the main and worn inventories of both the client and the server player, turns both to yaw 0 and pitch 0, moves the player to 0.5, 64, 0.5 and sets the server player's "jrmcEnrgy" to 0. That covers most of what the tests touch, but not all of it.

Two pieces of state slip through. The first is the power type. scrollGivesChakraUserThePremadeTechnique calls JRMCoreH.setInt(2, mc.serverPlayer, "jrmcPwrtyp") to make the player a chakra user, and nothing ever sets it back. The second is health. reset never touches it, yet kunaiThrownHitsForTenOrTwentyWithEnergy and explosiveKunaiExplodesWhereItLands both assert that func_110143_aJ of the server player is exactly 20.0F. Those health checks only hold as long as no earlier test left the player hurt.

JUnit does not promise the order in which test methods run, and the code gives no order of its own. So the scroll test may run before the throw tests or after them. Suppose it runs first. Every later throw then happens as a type 2 chakra user, while the comments say "With no energy a kunai hits for 10" and expect a plain player. Whether the power type changes the throw damage or the energy cost is not something this file can tell me. Either way the tests are not measuring what they claim to measure, and a failure would depend on the order rather than on the items.

The scroll test has the mirror problem. It opens with the comment "Not a chakra user" and expects the first scroll use to teach nothing. But it never checks that the player really is not a chakra user when it starts. It just trusts the fixture, and the fixture does not guarantee it.

The fix belongs in reset, because that is the one place every test and every mid-test reset() call already passes through. For health, I restore func_70606_j(20.0F) on both players inside the existing loop. The loop already treats the client and the server player alike for inventory and rotation. I use the literal 20 because the assertions themselves use 20 and the comments speak of "the player's 20 health". For power type, I set "jrmcPwrtyp" back to 0 on the server player with the same JRMCoreH.setInt call the file already uses for energy.

The scroll test also shows that a new power type only counts "once a tick has passed with power type 2". A reset that only wrote 0 might therefore leave the player acting as type 2 for the first tick of the next test. So reset runs one more tick, mc.func_71407_l(), after writing the power type.

That tick needs care, because energy is the value the tests measure most finely. For example, kunaiThrownHitsForTenOrTwentyWithEnergy expects 30 to drop to exactly 28. So I order reset as follows: write the power type, run the tick, then place the player and write "jrmcEnrgy" to 0 as the last steps. Energy is still exactly 0 when a test starts, just as it is today, and the player's position is set after the tick rather than before it.

I considered fixing only the scroll test, for instance by calling reset at its end or setting the power type back there. That would still leave health unguarded. It would also break again the next time some test changes a player value and forgets to undo it, and it would not cover a scroll test that fails halfway. A fixture that clears the whole player each time is sturdier, and it matches how reset already treats inventories and energy.

The technique the scroll writes into slot 4 also stays. I can only read it through JRMCoreH.tech, and I see no call here that clears it. Only the scroll test looks at that slot, and it runs once per class, so I leave it alone rather than guess at an API.

To make the clean start visible instead of assumed, I add a small powerType() reader next to energy(), using the same JRMCoreH.getInt(mc.serverPlayer, ...) call. The scroll test then asserts powerType() is 0 before its first use of the scroll, so "Not a chakra user" becomes a checked fact.

I also add a test that pins down reset itself. It deliberately leaves behind everything the other tests change. It places a Target, gives the player 30 energy and power type 2, and wears a headband through the player's own right click. It throws a kunai with throwHeld, which leaves one kunai in hand and a projectile or a hit mob in the world, and it drops the server player's health to 5.

Before calling reset, the test confirms that the power type reads 2 and the health reads 5. That makes sure it really starts from a dirty state. After reset, it requires that only players remain in ws.field_72996_f and that every main and worn slot of both players is null. It also requires that both players are back at 20 health and that energy and power type are both 0.

The headband is worn before the throw on purpose. useItem acts on whatever is held, so wearing it after the throw would start another kunai throw instead.

Now two concrete inputs. Take the new test's state of health 5 and power type 2. Under the present reset, health stays at 5 and "jrmcPwrtyp" stays at 2, so the checks for 20.0F and 0 fail. Under the new reset they read 20.0F and 0, while inventory and energy come out as before: all slots null and energy 0. Second, run the scroll test and then kunaiThrownHitsForTenOrTwentyWithEnergy. Today the kunai test starts with power type 2. With the change it starts with power type 0, the same as when it runs first.

No check is loosened and no existing expectation changes. The header comment that describes reset has to grow to say it also restores health and sets energy and power type back to 0, since it would otherwise describe less than reset does.

@@ -3,8 +3,9 @@
  * player's own actions: holding and releasing right click to throw, right click to use or wear,
  * attacking, and crafting on a 3 by 3 grid. Throws are measured on Target mobs placed straight
  * ahead on the z axis, by their lost health, the server player's energy and what is left in the
- * inventory. reset removes every other entity and empties both players' inventories before each
- * test, and some tests call it again between cases.
+ * inventory. reset removes every other entity, empties both players' inventories, restores their
+ * health and sets the server player's energy and power type back to 0 before each test, and some
+ * tests call it again between cases.
  */
 package RalveNor.NarutoC.common.Items;
 
@@ -65,7 +66,15 @@
 			// Yaw 0 and pitch 0 face the player level toward +z, where target puts the mobs.
 			p.field_70177_z = 0.0F;
 			p.field_70125_A = 0.0F;
-		}
+			// Tests read the player's health as an untouched 20, so damage taken in one test must
+			// not carry into the next.
+			p.func_70606_j(20.0F);
+		}
+		// The scroll test makes the player a chakra user with power type 2, and nothing else
+		// undoes it; like the scroll, the type only counts once a tick has passed.
+		JRMCoreH.setInt(0, mc.serverPlayer, "jrmcPwrtyp");
+		mc.func_71407_l();
+		// Position and energy come after that tick, so a test starts exactly here with 0 energy.
 		mc.setPlayerPosition(0.5D, 64.0D, 0.5D);
 		JRMCoreH.setInt(0, mc.serverPlayer, "jrmcEnrgy");
 	}
@@ -96,6 +105,10 @@
 
 	static int energy() {
 		return JRMCoreH.getInt(mc.serverPlayer, "jrmcEnrgy");
+	}
+
+	static int powerType() {
+		return JRMCoreH.getInt(mc.serverPlayer, "jrmcPwrtyp");
 	}
 
 	@Test
@@ -178,6 +191,8 @@
 
 	@Test
 	public void scrollGivesChakraUserThePremadeTechnique() {
+		// reset leaves power type 0, whichever test ran before this one.
+		assertEquals(0, powerType());
 		mc.give(new ItemStack(ItemsNC.ItemScrollOfSeals, 3));
 		// Not a chakra user: the scroll is used up all the same, and teaches nothing.
 		mc.useItem();
@@ -193,6 +208,33 @@
 		// Once a tick has passed with power type 2, the second use teaches premade row 6 into
 		// technique slot 4.
 		assertEquals(Arrays.asList(JRMCoreH.pmj[6]), Arrays.asList(JRMCoreH.tech((byte) 4)));
+	}
+
+	@Test
+	public void resetClearsWhatAnEarlierTestLeavesBehind() {
+		// Leaves behind everything the tests change: a worn piece, a mob, a thrown kunai and the
+		// one left in hand, energy, the chakra user's power type and lost health.
+		mc.give(new ItemStack(ItemsNC.Vanity_headband));
+		// Worn before the throw, since using the held kunai would throw it instead.
+		mc.useItem();
+		mc.func_71407_l();
+		target(5.5D);
+		JRMCoreH.setInt(30, mc.serverPlayer, "jrmcEnrgy");
+		JRMCoreH.setInt(2, mc.serverPlayer, "jrmcPwrtyp");
+		throwHeld(ItemsNC.ItemKunai, 20);
+		mc.serverPlayer.func_70606_j(5.0F);
+		assertEquals(2, powerType());
+		assertEquals(5.0F, mc.serverPlayer.func_110143_aJ(), 0.01F);
+
+		reset();
+		for (Object o : ws.field_72996_f) assertTrue(o instanceof EntityPlayer);
+		for (EntityPlayer p : new EntityPlayer[] {mc.field_71439_g, mc.serverPlayer}) {
+			for (ItemStack s : p.field_71071_by.field_70462_a) assertNull(s);
+			for (ItemStack s : p.field_71071_by.field_70460_b) assertNull(s);
+			assertEquals(20.0F, p.func_110143_aJ(), 0.01F);
+		}
+		assertEquals(0, energy());
+		assertEquals(0, powerType());
 	}
 
 	@Test
